Several values from the panel configuration are saved but this class gives no way to read them: the theme colour, the intro video, the footer text, the app links and the panel's own TMDB key. The version history only comes back as raw JSON text, so every screen that wants release notes has to parse it and decide which release is newer.

Make all of these readable here. Release notes should come back as typed entries, also per platform with the newest first, and limited to those newer than a given version. Existing getters and stored data must stay as they are.

The write side of this class is wider than its read side. saveConfigData takes themeColor and introVideo among its first parameters, and near the end of its chain it puts appVersion, appLinks, tmdbKey, tmdbActive and footerText into the preferences. The read side offers logoUrl and themeBackground for branding, isTmdbEnabled for the switch and versionHistory for the releases, but nothing for the colour, the intro video, the footer, the links or the panel's TMDB key. A screen that wants one of those has to open the preferences file and spell the key itself.

That is an awkward position for a class whose job is to hide the key names. The comment on saveConfigData already warns that some stored names differ from the parameter names, with bestDns stored as burl and customTitle as vpnTitle. Anyone who reads the file directly has to know this, and a misspelt key does not fail: it just returns the default.

The version history is the second half of the same gap. versionHistory returns whatever sits under appVersion, or null when nothing is saved, and the comment above it describes the text as a JSON array of objects with platform, version, date and whats_new. So the shape is known here, yet each reader has to apply it. Any screen that shows release notes probably parses the array itself today, and that would still need checking before such code is moved over.

For the five plain values I add getters that follow the neighbouring ones: a String read through str, empty until a save writes the key. An empty colour or video address tells the caller to use its own default, which is how logoUrl and themeBackground already behave. I do not invent a default colour, because nothing here says what it ought to be.

The panel's TMDB key deserves a word. The existing note on tmdbUserKey says that it is separate from the tmdbKey that saveConfigData writes. I keep that separation and expose tmdbKey as a value of its own. Merging the two into one effective key is tempting, since isTmdbEnabled already lets the user's choice win, but whether a blank user key should fall back to the panel's key is a product decision, and the caller can make it once both values are readable.

For the releases I want a small data class, VersionEntry, nested in the manager so that its name cannot collide with a model elsewhere in the program. versionEntries parses the stored text on each read and keeps the panel's order. I leave versionHistory exactly as it is, including its nullable result, because callers may rely on the raw text. The stored value does not change either, so a device that already holds a configuration gets typed entries without a new download.

Parsing at save time and storing some other form is the alternative the code hints at, given that string arrays are turned into JSON text when they are saved. I reject it: it would alter what lies under appVersion, break readers of the raw text, and leave devices with old data until their next save. The text is probably short, so parsing on read should cost little.

Bad input needs a definite answer. The panel's appVersion arrives as a plain String, so it can be empty or hold something other than an array. JSONArray throws a JSONException for those, and a missing set of release notes should not take a screen down, so versionEntries catches that one exception and returns an empty list. An element that is not an object is skipped. A field that is absent or JSON null becomes an empty string; I check isNull first because optString on Android turns a JSON null into the four letters null, which would then appear in the release notes.

Selecting by platform ignores case, since I know the field's name but not how panels spell its values. I do not want to guess a fixed set of platform names or derive one from the leanback check, so the caller passes the name it expects. An unknown name simply gives an empty list.

Newest first needs a real version comparison. Sorting the strings puts 1.9 above 1.10, and the date field has no documented format, so neither is a safe basis. I compare the dotted parts as numbers and treat a missing part as 0. Within a part I take the first run of digits, so v2 counts as 2 and 2-beta3 counts as 2, while a part with no digits counts as 0. The consequence is that a beta ranks equal to its final release; that seems acceptable, and because sortedWith is stable such entries keep the panel's order.

Take a stored array with two objects, platform android with version 1.9 and then platform android with version 1.10. Today the only result is versionHistory, the same text handed back. With the new members versionEntries gives two entries in that order, and versionEntriesFor called with Android gives 1.10 before 1.9, since the first parts tie at 1 and 10 is above 9. Asking for entries newer than 1.9 gives only 1.10, and asking for those newer than 1.10 gives none.

A second example is a device where appVersion is the empty string. versionHistory returns that empty string now and continues to do so. versionEntries returns an empty list for it, as it does when the key is missing and versionHistory is null. An installed version of 2 against a listed 2.0 also gives nothing newer, because the missing part counts as 0 and the two compare as equal.

The other callers are untouched. The splash screen and the dashboard read lockAdult, the dashboard also reads hideAdult, and the settings screen calls saveTmdbUserConfig; none of those signatures or results change. The parameter list of saveConfigData stays too. While I am in its comment I state that configList and the three numbered lists are accepted but not stored, so that nobody looks for a getter for them. Storing them would need a decision about their element type, which the star-projected lists do not reveal.

A test should save a configuration and read back the colour, the video, the footer, the links and the panel key, then check that a user key saved afterwards leaves tmdbKey alone. For releases it should pin the 1.9 against 1.10 order, the case-insensitive platform match, 2 against 2.0, a JSON null in whats_new, a stray non-object element and an empty stored text. It should also assert that versionHistory still returns the very string that was saved, since that is the promise to existing readers.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of settings to the private CONFIG_PREF file in one edit and reads each back
  * through a typed getter with its own default, which the getter returns until a save writes that
- * key. String arrays are stored as JSON text and parsed back by array(). The tmdbUser pair written
+ * key. String arrays are stored as JSON text and parsed back by array(). The version history is
+ * stored as received and parsed by versionEntries each time it is read. The tmdbUser pair written
  * by saveTmdbUserConfig is never touched by saveConfigData. Each getInstance call builds a new
  * object over the same file, so state lives in the file.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 // The panel configuration that the splash screen downloads, kept in shared preferences.
 class ConfigPrefManager private constructor(private val context: Context) {
@@ -22,11 +25,32 @@
         // unlike EpgSourceManager, which caches one.
         fun getInstance(context: Context): ConfigPrefManager =
             ConfigPrefManager(context.applicationContext ?: context)
+
+        /**
+         * Compares dotted versions number by number, so 1.10 is above 1.9. A missing part counts
+         * as 0, which makes 2 equal to 2.0.
+         */
+        private fun compareVersions(a: String, b: String): Int {
+            val left = a.split('.')
+            val right = b.split('.')
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = versionPart(left, i).compareTo(versionPart(right, i))
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        // The first run of digits in the part, so "v2" and "2-beta3" both give 2; none gives 0.
+        private fun versionPart(parts: List<String>, index: Int): Long =
+            parts.getOrElse(index) { "" }
+                .dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
     }
 
     /**
      * Some keys differ from the parameter names: bestDns is stored as burl, and customTitle and
      * customMessage as vpnTitle and vpnMessage, so readers must use the stored key names.
+     * Every value stored here is read by a member below; configList, list2, list3 and list4 are
+     * accepted but not stored.
      */
     fun saveConfigData(
         downloadsAllowed: Boolean, tvEachLoad: Boolean, mobEachLoad: Boolean, themeColor: String,
@@ -65,6 +89,7 @@
             .putBoolean("matchEnabled", matchEnabled)
             .putString("matchLink", matchLink)
             .putString("appVersion", appVersion)
+            // appVersion and appLinks are kept exactly as received; versionEntries parses the first.
             .putString("appLinks", appLinks)
             .putString("tmdbKey", tmdbKey)
             .putBoolean("tmdbActive", tmdbActive)
@@ -89,6 +114,12 @@
             if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) "tvEachLoad" else "mobEachLoad", false)
     val themeBackground: String get() = str("themeBackground")
     val logoUrl: String get() = str("logoUrl")
+    /**
+     * Empty until saved, like the other branding values; the caller then uses its own default.
+     */
+    val themeColor: String get() = str("themeColor")
+    val introVideo: String get() = str("introVideo")
+    val footerText: String get() = str("footerText")
     val isDownloadsAllowed: Boolean get() = prefs.getBoolean("downloadsAllowed", false)
     fun lockAdult(): Boolean = prefs.getBoolean("adultLock", false)
     fun hideAdult(): Boolean = prefs.getBoolean("hideAdult", false)
@@ -108,6 +139,10 @@
     val vpnAlertMessage: String get() = str("vpnMessage")
     val isMatchShadulesEnabled: Boolean get() = prefs.getBoolean("matchEnabled", false)
     val matchLink: String get() = str("matchLink")
+    /**
+     * The panel's own key, as saveConfigData stored it; a key the user enters never replaces it.
+     */
+    val tmdbKey: String get() = str("tmdbKey")
     // The user's choice in Settings wins over the panel's tmdb_active.
     val isTmdbEnabled: Boolean get() = prefs.getBoolean("tmdbUserEnabled", prefs.getBoolean("tmdbActive", false))
     /**
@@ -116,6 +151,31 @@
     val tmdbUserKey: String get() = str("tmdbUserKey")
     // configuration.app_version: a JSON array of {platform, version, date, whats_new}
     val versionHistory: String? get() = prefs.getString("appVersion", null)
+    /**
+     * versionHistory as typed entries in the panel's order. Nothing saved, or text that is not a
+     * JSON array, gives an empty list; elements that are not objects are skipped.
+     */
+    val versionEntries: List<VersionEntry>
+        get() {
+            val json = try {
+                JSONArray(versionHistory ?: "[]")
+            } catch (e: JSONException) {
+                return emptyList()
+            }
+            return (0 until json.length()).mapNotNull { json.optJSONObject(it) }.map { toVersionEntry(it) }
+        }
+    /**
+     * The entries of one platform, newest version first; the platform name is matched ignoring case.
+     */
+    fun versionEntriesFor(platform: String): List<VersionEntry> =
+        versionEntries.filter { it.platform.equals(platform, ignoreCase = true) }
+            .sortedWith(Comparator { a, b -> compareVersions(b.version, a.version) })
+    /**
+     * Only the entries of that platform above the installed version, newest first.
+     */
+    fun versionEntriesNewerThan(platform: String, installed: String): List<VersionEntry> =
+        versionEntriesFor(platform).filter { compareVersions(it.version, installed) > 0 }
+    val appLinks: String get() = str("appLinks")
 
     /**
      * A missing key gives the empty string, and the elvis covers the nullable platform return, so
@@ -131,4 +191,15 @@
         val json = JSONArray(prefs.getString(key, "[]"))
         return Array(json.length()) { json.optString(it) }
     }
+
+    private fun toVersionEntry(json: JSONObject): VersionEntry {
+        // optString alone would turn a JSON null into the text "null".
+        fun field(name: String): String = if (json.isNull(name)) "" else json.optString(name)
+        return VersionEntry(field("platform"), field("version"), field("date"), field("whats_new"))
+    }
+
+    /**
+     * One release from the panel's version history; a field the panel left out is empty.
+     */
+    data class VersionEntry(val platform: String, val version: String, val date: String, val whatsNew: String)
 }
